The play rules test only drives fingers along rows. Every pencil, cross and eraser drag in it runs across a row, so nothing checks that a drag down a column writes, marks and clears the same way. Nothing checks either that a drag passes over cells that leave its column, or that a level solves only once wrong cells are erased. The coverage wanted is a second scenario on the same level that works down columns and fixes its mistakes with the eraser. The level setup should be shared so both scenarios start from identical data.

The existing test, cluesAndFingerWriteMarkClearRules, writes a 5×5 level file and a finishedlevels.txt with two saved times, then opens level 7. It checks the row and column clues and then drives the pencil, cross and eraser tools. From the calls I can read the coordinate convention: tapCell and drag take x first, then y. For example, drag(0, 3, 1, 3, 2, 4, 3, 3, 4, 3) leaves row 3 as "XX XX". The point (2, 4) lies off the row the drag started on, so it is skipped. In grid(), 'X' is a written cell, '.' a marked one and ' ' an empty one. rows() lays out the five row strings.

Every drag in that scenario is horizontal. drag(2, 0, 1, 0, 0, 0) marks along row 0. The pencil drags run along rows 0 and 3, and the eraser clears along row 0. The comment says a pencil drag passes over cells "off its row or column", but only the row half of that is exercised. The eraser is also only ever dragged, never tapped. The test does finish the level with a wrong cell present, but only by crossing that cell out with a mark, never by erasing a mistake.

I keep the first scenario exactly as it is and add a second test method on the same level. The level text is written inline inside the first test, so I pull it into a LEVEL constant beside ID. The four setup lines go into a private helper that both tests call. The helper writes the level and finishedlevels.txt with the same content as today, then runs startToMenu and openLevel(5, "7"). The first test's final check still compares against "base_5_002=7\n" + ID + "=" + left, which depends on that saved content being unchanged. Copying the setup block a second time would also work, but the two copies could drift apart and the tests would quietly stop sharing a level.

The new scenario starts with the pencil, which the first test shows is the default tool: it taps cells before selecting anything. A vertical drag down column 0 from y 0 to 4 writes all five cells. Rows 1 and 4 of that column are wrong, and classic mode accepts them. Next, the cross tool drags down column 2 over (2, 0) and (2, 1), and a tap marks (4, 1).

Then the pencil drags up column 4 through (4, 4), (4, 3), (3, 2), (4, 2), (4, 1), (4, 0). I start it on two cells in the same column so the direction is set before the awkward points come. (3, 2) is off the column and must be skipped, and (4, 1) is marked and must be passed over. At that point the grid should read "X . X", "X . .", "X   X", "X   X", "X   X". The level must not be reported finished yet.

The eraser then drags along row 1 over (0, 1), (1, 1) and (2, 1). That clears a written cell, an empty one and a marked one in a single stroke. A separate eraser tap on (0, 4) covers the tap case. The grid becomes "X . X", "    .", "X   X", "X   X", "    X". This checks that the eraser clears a mark on a row other than 0, and that it leaves the mark at (4, 1) alone because that cell is outside the stroke.

The pencil then finishes the picture. It taps (1, 0) and (3, 0), drags across row 3 from x 1 to 3, and taps (2, 2). The solution is still one cell short, at (2, 4), so the test asserts that "Level 7 finished" is absent. After tapping (2, 4), the finished message and the title "Rules" must both appear, and the grid must equal "XX.XX", "    .", "X X X", "XXXXX", "  X X". The marks at (2, 0) and (4, 1) stay on empty solution cells, so this also confirms that marks are ignored when a level finishes by writing rather than by marking.

I deliberately do not assert anything about the saved time in the new method. The first test already pins that down. In this scenario the expected value depends on LevelTimer in a way I would only be guessing at. The clue and max-number checks also stay in the first test only, since the level data is the same.

The class javadoc mentions finger write, mark and clear. I extend it to say these rules hold along rows and columns, so it matches what the two tests now cover. No production code changes. The helper and constant are private, so nothing outside this class can depend on them.

@@ -9,19 +9,20 @@
 
 import org.junit.Test;
 
-/** The rules that play rests on: clues, finger write/mark/clear, the end of a level, the best time kept. */
+/**
+ * The rules that play rests on: clues, finger write/mark/clear along rows and down columns, the end of a level,
+ * the best time kept.
+ */
 public class GameRulesTest extends PlayTestBase
 {
     private static final String ID = "dl_5_000007_0123456789abcdef0123456789abcdef";
+    private static final String LEVEL = "title:Rules\nsize:5\nid:7\nmd5:0123456789abcdef0123456789abcdef\n"
+            + "XX XX\n     \nX X X\nXXXXX\n  X X\n";
 
     @Test
     public void cluesAndFingerWriteMarkClearRules() throws Exception
     {
-        writeAppFile(ID + ".txt", "title:Rules\nsize:5\nid:7\nmd5:0123456789abcdef0123456789abcdef\n"
-                + "XX XX\n     \nX X X\nXXXXX\n  X X\n");
-        writeAppFile("finishedlevels.txt", "base_5_002=7\n" + ID + "=30\n");
-        startToMenu();
-        openLevel(5, "7");
+        openRulesLevel();
 
         // Runs of filled cells, "0" for an empty line, column clues one a line.
         assertEquals(Arrays.asList("2  2  ", "0  ", "1  1  1  ", "5  ", "1  1  ", "1\n2", "1\n1", "3", "1\n1", "1\n3"),
@@ -75,4 +76,47 @@
         // A better time replaces the one saved, other levels keep theirs.
         assertEquals("base_5_002=7\n" + ID + "=" + left + "\n", readAppFile("finishedlevels.txt"));
     }
+
+    @Test
+    public void columnDragsAndErasedMistakesRules() throws Exception
+    {
+        openRulesLevel();
+
+        // A pencil drag down a column writes every cell, wrong ones too in classic mode.
+        drag(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
+        // A cross drag down a column marks its empty cells.
+        tap(sprite(ihm.mMarkIconTextureRegion));
+        drag(2, 0, 2, 1);
+        tapCell(4, 1);
+        // A pencil drag up a column passes over marked cells and over cells off its column.
+        tap(sprite(ihm.mCLIconPencilTextureRegion));
+        drag(4, 4, 4, 3, 3, 2, 4, 2, 4, 1, 4, 0);
+        assertEquals(rows("X . X", "X . .", "X   X", "X   X", "X   X"), grid());
+        assertFalse(strings().contains("Level 7 finished"));
+
+        // The eraser clears written, empty and marked cells in one stroke, and a tap clears a single cell.
+        tap(sprite(ihm.mCLIconEraserTextureRegion));
+        drag(0, 1, 1, 1, 2, 1);
+        tapCell(0, 4);
+        assertEquals(rows("X . X", "    .", "X   X", "X   X", "    X"), grid());
+
+        // With the mistakes erased, writing the last missing cell solves the level; marks do not count.
+        tap(sprite(ihm.mCLIconPencilTextureRegion));
+        tapCell(1, 0);
+        tapCell(3, 0);
+        drag(1, 3, 2, 3, 3, 3);
+        tapCell(2, 2);
+        assertFalse(strings().contains("Level 7 finished"));
+        tapCell(2, 4);
+        assertTrue(strings().containsAll(Arrays.asList("Level 7 finished", "Rules")));
+        assertEquals(rows("XX.XX", "    .", "X X X", "XXXXX", "  X X"), grid());
+    }
+
+    private void openRulesLevel() throws Exception
+    {
+        writeAppFile(ID + ".txt", LEVEL);
+        writeAppFile("finishedlevels.txt", "base_5_002=7\n" + ID + "=30\n");
+        startToMenu();
+        openLevel(5, "7");
+    }
 }
